In `CombinedContext`, `fold`, `minusKey` and `hashCode` recurse once per node, so a context with very many elements can overflow the stack, and `plus` inherits the problem. `plus` also removes and pushes one element at a time, so merging two overlapping contexts copies the same nodes again and again.

We want these operations to use constant stack depth along the chain, and a merge to copy each surviving node at most once. Results must stay the same: element order, replacement by key, hash values, and returning the same instance when a removal changes nothing.

Three operations here recurse along `left`. `fold` evaluates `left.fold(initial, operation)` before it applies its own element, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` adds `left.hashCode()`. When `left` is another `CombinedContext`, each node costs one stack frame, so the depth grows with the number of elements. A typical context holds only a few elements, but nothing in these methods bounds the chain.

`plus` is exposed twice. It calls `context.fold`, which recurses if `context` is a `CombinedContext`, and inside the operation it calls `acc.minusKey(element.key)`, which recurses over the accumulated chain. `toString` also goes through `fold`, so making `fold` a loop removes the chain recursion from that method without touching it.

The second cost in `plus` is copying. For every incoming element it removes the old one and pushes the new one immediately. Removing an element rebuilds every node above it, and after the first step those nodes include the ones `plus` has just pushed. The cause is the interleaving of removal and pushing, so converting `minusKey` to a loop does not cure it. The merge has to finish all removals before it pushes anything.

A concrete case shows the difference. Take a chain with A at the end, then B, C and D on top, and merge in A2, B2, C2 and D2, which have the same keys in the same order. Today, removing A builds two new nodes, for C and D, and pushing A2 builds a third. Each of the other three steps also builds three nodes, so the merge creates twelve. With removal done first, the four old elements disappear in one walk and leave `EmptyCoroutineContext`. A2 then stands alone, and only three nodes are built, for B2, C2 and D2. Both versions fold in the order A2, B2, C2, D2.

I therefore put the removal logic in one private method that takes a list of keys, and `minusKey` passes it a list of one. The method walks from newest to oldest, remembers the nodes it keeps, and crosses a key off as soon as an element answers to it. Keys are unique in the chain, so the walk can stop when no key is left. Everything older than that point is shared as it stands.

The end of the chain needs its own treatment, because it is not a `CombinedContext`. The present recursion eventually calls `minusKey` on it, and I keep that call for each key that is still pending. A single element can then decide for itself whether it matches, and it turns into `EmptyCoroutineContext` when it does. If the walk stops early, no key is pending, so this step never starts a recursive removal on a remaining `CombinedContext`.

Rebuilding goes from the oldest kept node to the newest. If the rebuilt context is still identical to a node's `left`, the node itself is reused, and otherwise its element is pushed on the new base. This preserves the identity guarantee that the present code documents. For A, B and C with C newest, removing an absent key keeps both nodes, finds A unchanged, reuses the node for B, then reuses the node for C, and so returns the receiver. Removing B gives C over A, the same structure as now, and removing C returns its `left` directly.

Pushing has one special case, which exists today in both `minusKey` and `plus`: an element placed on `EmptyCoroutineContext` must be returned alone instead of being wrapped in a node. Both the rebuild and the merge need that rule, so I keep it in one small helper.

In `plus`, I first collect the incoming elements through `context.fold`, because `context` may be any implementation of `CoroutineContext`. The present code lets a later incoming element replace an earlier one with the same key. A well-behaved context never yields a key twice, but I keep that replacement while collecting, since otherwise a careless implementation could put duplicates into the chain. A context that yields no elements still gives back the receiver, because there is nothing to remove or push.

`fold` has to run oldest first, while the links lead from newest to oldest, so a loop needs somewhere to store the nodes. I collect them in an `ArrayList`, let the end of the chain fold itself with `initial`, and then apply `operation` in reverse. `hashCode` needs no storage, because `Int` addition gives the same sum in any order, even on overflow. Hashes of 1, 2 and 3 still give 6.

The price is some short-lived allocation. A `minusKey` that finds nothing allocates nothing itself today, and it will now create small lists. I accept that, because the lists hold only references and the stack depth no longer depends on the chain. Key lookups in a merge can still grow with the product of the two sizes. What becomes linear is the number of nodes created, and replacing the lookups with a hash set would be wrong, since an element may answer to a key other than its own through `get`.

Tests should build a chain of many thousands of distinct keys, then fold it, hash it, remove its oldest element and merge it, all without a `StackOverflowError`. Smaller cases should pin down the order after a partly overlapping merge, the same instance after removing an absent key, and the bare element that remains when only one survives. A merge in which every key overlaps should contain exactly the incoming elements in their own order.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each putting one element over an older left
- * context that ends in a single element. Queries walk the chain, and plus removes any element with
- * a matching key before pushing the new one on top, which keeps keys unique.
+ * context that ends in a single element. Queries walk the chain, and plus removes all elements with
+ * matching keys before pushing the new ones on top, which keeps keys unique. Every walk is a loop,
+ * so a long chain needs no more stack than a short one.
  */
 package D5
 
@@ -35,22 +36,43 @@
         }
     }
 
-    override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+    override fun minusKey(key: Key<*>): CoroutineContext = minusKeys(listOf(key))
+
+    /**
+     * Removes the elements of all [keys] in one walk, copying each surviving node at most once and
+     * sharing every node older than the oldest removed element.
+     */
+    private fun minusKeys(keys: List<Key<*>>): CoroutineContext {
+        val pending = keys.toMutableList()
+        val newer = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        // Keys are unique, so the walk can stop once each key has found its element.
+        while (rest is CombinedContext && pending.isNotEmpty()) {
+            val candidate = rest.element
+            val match = pending.indexOfFirst { candidate[it] != null }
+            if (match < 0) newer.add(rest) else pending.removeAt(match)
+            rest = rest.left
+        }
+        for (key in pending) rest = rest.minusKey(key)
+        for (node in newer.asReversed()) {
             // Returning the same instance lets callers detect that nothing changed by identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === node.left) node else push(rest, node.element)
         }
+        return rest
     }
 
     /**
      * Runs oldest first: for B added over A, this gives operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        return nodes.foldRight(rest.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -62,6 +84,9 @@
             size++
         }
     }
+
+    private fun push(base: CoroutineContext, element: Element): CoroutineContext =
+        if (base === EmptyCoroutineContext) element else CombinedContext(element, base)
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -84,22 +109,30 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext)
-            this
-        else
-            context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext)
-                    element
-                else
-                    CombinedContext(element, removed)
-            }
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val added = context.fold(ArrayList<Element>()) { acc, element ->
+            // A repeated key replaces the earlier element, so the chain never gets it twice.
+            acc.removeAll { it[element.key] != null }
+            acc.add(element)
+            acc
+        }
+        // All removals come first, so a node pushed here is never copied again.
+        return added.fold(minusKeys(added.map { it.key })) { acc, element -> push(acc, element) }
+    }
 }
